The contracts list shows every school transportation contract of the selected organization's user, and there is no way to narrow it. An organization with many contracts leaves the user scrolling to find one by journey, consecutive, name, code or route. The screen needs to be able to show only the contracts matching some typed text, ignoring case, and to show all of them again when the text is cleared. Nothing should change for screens that never set any text: they must still list every contract in its current order, and row positions must keep matching the rows shown.

Today every method that serves rows goes straight to the full contract list. getCount returns the size of getSelectedContractOrganization().getUser().getSchoolTransportationContracts(), getItem indexes into that same list, and getView fetches its contract from it by position. The adapter has no state of its own besides the inflater, so there is nowhere to keep what the user is looking for, and every row the list asks for is simply the contract at that index.

To narrow the rows, the adapter needs a piece of state, the current query, and all three position-based methods have to agree on one visible list. If getCount used a filtered size while getView still indexed the full list, position 0 would show the wrong contract. So I want a single private source of the visible contracts that getCount, getItem and getView all use. It walks the same chain the file already walks on each call, and so it keeps the existing rule that a selected organization with a user must exist whenever rows are requested. When no query is set it returns the list from the manager unchanged, so unfiltered behaviour, order and getItem identity stay exactly as they are now.

BaseAdapter suggests implementing Filterable with an android.widget.Filter, but that runs filtering on a worker thread and hands back results to publish, which means holding a copied list. That clashes with this adapter's habit of rereading the manager on every call, and it is heavier than the need. A plain public setter that stores the query and calls notifyDataSetChanged fits better: the activity, which creates the adapter with the no-argument constructor, can wire it to a search field when it wants to, and does nothing otherwise. The constructor stays as it is.

The setter trims the text and lower-cases it with Locale.getDefault(); a null or blank text clears the filter by storing null, which is the state a new adapter starts in. Matching checks the five things a row shows: journey name, consecutive, trackable name, trackable code and each route name. Since the exact return types of those getters are not stated here (getConsecutive in particular might not be a String), the comparison goes through a helper that takes an Object, skips nulls, converts with String.valueOf and lower-cases before calling contains. That also covers route names, which are only appended to a StringBuilder in the current code.

For an example, take two contracts, one with journey name "Morning" and code "R-12", the other with journey name "Afternoon" and code "R-30". Today getCount is 2 whatever the user does. After setFilterQuery("  MORN "), the stored query is "morn", getCount becomes 1 and getView(0) binds the "Morning" contract. After setFilterQuery("r-3"), only the second contract matches through its code, and it is shown at position 0. After setFilterQuery(null) or setFilterQuery("   "), getCount is 2 again and the rows are in their original order.

getItemId still returns the position, which now means the position in the visible list; that matches how positions are handed to getItem and getView, so click handlers reading getItem(position) get the contract actually on screen. A caller that keeps raw positions into the full list across a filter change would probably be confused, but nothing sets a filter today, so no existing caller is affected.

Recomputing the visible list on each call means getView scans every contract per row while a filter is active. For a per-user contract list that is small, and it keeps the adapter in step with whatever the manager holds without introducing a stored copy that could go stale. The header comment and the comment on getCount both describe the full list, so I update them to mention the filter. The new code needs ArrayList, List and Locale from java.util, which are standard library.

A test should pin down that without a query the count and items equal the manager's list, that the match ignores case and surrounding spaces, that a match on a route name alone is enough, that a query matching nothing gives a count of 0, and that a blank query restores every contract.

@@ -4,7 +4,8 @@
  * getSelectedContractOrganization, getUser, getSchoolTransportationContracts again and
  * dereferences every step. A selected organization with a user therefore has to be in place
  * whenever the list asks for rows. getView fills five text fields per contract and joins the
- * contract's route names into one line.
+ * contract's route names into one line. An optional text filter narrows the rows to contracts
+ * whose shown fields or route names contain it, ignoring case.
  */
 package co.pellavio.ontrack.adapters;
 
@@ -21,8 +22,14 @@
 import co.pellavio.ontrack.managers.ApplicationManager;
 import co.pellavio.ontrack.managers.OnTrackManager;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ContractsAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // Lower-cased text that rows must contain to be listed, or null to list every contract.
+    private String filterQuery;
 
     /**
      * Caches the five text views of a contract row.
@@ -39,15 +46,56 @@
         inflater = (LayoutInflater) ApplicationManager.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Narrows the rows to contracts whose journey name, consecutive, name, code or a route name
+     * contains the given text, ignoring case. A null or blank text lists every contract again.
+     */
+    public void setFilterQuery(String query) {
+        String trimmedQuery = query == null ? "" : query.trim();
+        filterQuery = trimmedQuery.isEmpty() ? null : trimmedQuery.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    private List<SchoolTransportationContract> getVisibleContracts() {
+        List<SchoolTransportationContract> contracts = OnTrackManager.getInstance().getSelectedContractOrganization().getUser().getSchoolTransportationContracts();
+        if (filterQuery == null) {
+            return contracts;
+        }
+        List<SchoolTransportationContract> visibleContracts = new ArrayList<>();
+        for (SchoolTransportationContract currentContract : contracts) {
+            if (matchesFilter(currentContract)) {
+                visibleContracts.add(currentContract);
+            }
+        }
+        return visibleContracts;
+    }
+
+    private boolean matchesFilter(SchoolTransportationContract contract) {
+        if (containsFilterQuery(contract.getJourneyName()) || containsFilterQuery(contract.getConsecutive())
+                || containsFilterQuery(contract.getTrackableName()) || containsFilterQuery(contract.getTrackableCode())) {
+            return true;
+        }
+        for (Route currentRoute : contract.getRoutes()) {
+            if (containsFilterQuery(currentRoute.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsFilterQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
     @Override
     public int getCount() {
-        // Row count is the size of the selected organization's user's contract list.
-        return OnTrackManager.getInstance().getSelectedContractOrganization().getUser().getSchoolTransportationContracts().size();
+        // Row count is the size of the selected organization's user's contract list, after the filter.
+        return getVisibleContracts().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return OnTrackManager.getInstance().getSelectedContractOrganization().getUser().getSchoolTransportationContracts().get(position);
+        return getVisibleContracts().get(position);
     }
 
     @Override
@@ -81,7 +129,7 @@
         }
 
         // Get current contract
-        SchoolTransportationContract currentSchoolTransportationContract = OnTrackManager.getInstance().getSelectedContractOrganization().getUser().getSchoolTransportationContracts().get(position);
+        SchoolTransportationContract currentSchoolTransportationContract = getVisibleContracts().get(position);
 
         // Set journey name
         holder.tvJourneyName.setText(currentSchoolTransportationContract.getJourneyName());
